The text of an icon label is fixed when the widget is built, so a screen whose message changes has to build a new label and swap the component. Allow the text of an existing label to be replaced, with later locale changes following the new text.

The widget keeps its LocalizedText in a final field, and updateText localizes that field with the current locale before passing the result to textField.setText. The displayed string can therefore vary with the locale, but never with the message itself. Take a label that localizes to "Ready" in English and "Bereit" in German: today those are the only two strings this widget can show in those locales. A panel that wants "Busy" has to create a second widget. InfoPanel, for instance, adds the component returned by getComponent to its layout, so a second widget also means replacing that component there.

I want to make the field reassignable and offer a public method that stores the new LocalizedText and then calls updateText. Accepting a plain String and handing it straight to textField would be shorter, but the field would still hold the old text, and the next run of updateText would bring "Ready" back. Keeping LocalizedText as the type leaves one source for the displayed string and reuses the localization that is already there.

The order inside the method matters: updateText reads the field, so the assignment has to come first. With the English locale, replacing the "Ready" text by one that localizes to "Busy" and "Belegt" shows "Busy" at once, and an updateText under German then gives "Belegt" rather than "Bereit". Passing null fails in label.localize with a NullPointerException, after the field has already been replaced; I document no null support and add no special meaning for it.

Existing callers are unaffected, because the constructor still assigns the field and nothing calls the new method yet. A test should replace the text and check the displayed string immediately, then change the locale and check that the new text is the one localized. It should also check that getComponent returns the same instance before and after, since keeping the component in place is the point of the feature.

@@ -11,7 +11,8 @@
 @SuppressWarnings( { "NonPrivateFieldAccessedInInnerClass", "InnerClassFieldHidesOuterClassField", "PrivateInnerClass" })
 class IconLabelWidget implements DisplayPanel {
 
-	private final LocalizedText label;
+	// Not final: setLabel replaces the text while the widget is in use.
+	private LocalizedText label;
 
 	private final StatusIconLabel textField;
 
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Replaces the text of this label.
+	 * 
+	 * The new text is shown at once in the current locale, and later locale changes
+	 * localize the new text. The component stays the same.
+	 * 
+	 * @param label
+	 *          Text to display from now on.
+	 */
+	public void setLabel(LocalizedText label) {
+		// The field must be replaced first, because updateText reads it.
+		this.label = label;
+
+		updateText();
+	}
+
+	/**
 	 * Updates the gui.
 	 */
 	private void updateIcon() {
